A countdown that is under way can be paused, resumed or cancelled, but not given more time. When an order's deadline moves back, the caller has to throw the timer away and build another, losing its paused state. Allow a started countdown, running or paused, to be lengthened. Tell the caller whether the extra time took effect, and reject negative amounts.

The timer counts down to an end time on the elapsed-realtime clock, and while it is paused the time left is kept separately until resume turns it back into an end time. The controls only stop, hold or continue that countdown. Order screens use this class with an interval of 1000 and cancel and start timers around it, so a deadline that moves means a replacement timer today. Writing the public fields from outside is no real answer: the caller would have to know which of the two values counts at that moment, and would do it without holding the timer's lock.

I add addTime, synchronized like the other controls. While paused it raises remainingMillis, otherwise endTimeMillis. I considered pausing, changing the stored time and resuming, but resume posts a message at once. If that happened inside onTick, the handler would probably still schedule its own next message, leaving two chains of ticks. Because the end only ever moves later, the message already pending can stay where it is: it is no later for the new end than it was for the old one, and finds the longer time when it runs. The price is that a display catches up at the next tick, not immediately. Shortening would need rescheduling, so a negative amount raises IllegalArgumentException.

The call can race with the end of the countdown, so it returns a Boolean. A finished or cancelled timer gives false and stays as it is. A timer that was never started also gives false, recognised by an end time still at 0; without that check a tiny end time would be stored for a countdown that does not exist. Zero is accepted and changes nothing.

Overflow needs care, since an endless countdown sits at Long.MAX_VALUE. The present check in endTime compares millis with Long.MAX_VALUE - now, which is safe because now is not negative. The stored time left can be slightly negative, if pause lands just after the end but before the last tick. With -100 left and 500 added, the same comparison would wrap on Long.MAX_VALUE + 100 and wrongly return Long.MAX_VALUE. The new addCapped tests whether the sum fell below its base, which gives 400 here. endTime goes through it too, with the clock as the non-negative part: at a clock of 50000, 10000 gives 60000 under both forms, and Long.MAX_VALUE stays Long.MAX_VALUE under both.

Tests should pin down a running timer with an end of 60000 moving to 65000 after 5000 is added, a paused one going from 3000 to 8000 left, and an endless one staying capped. They should also cover false before start and after cancel, the exception for -1, and a call from inside onTick producing a single chain of ticks. It still has to be checked that no subclass already declares a method called addTime.

@@ -1,8 +1,10 @@
 /*
  * Counts down to an end time on the elapsed-realtime clock. It posts one message to a main-looper
  * handler, which calls onTick and reschedules itself until the time runs out. pause stores the
- * time left and drops the pending message; resume sets a new end time from it and posts again. The
- * handler and the control methods share the paused and finished flags under the timer's lock.
+ * time left and drops the pending message; resume sets a new end time from it and posts again.
+ * addTime moves the end time, or the stored time left while paused, and leaves the pending message
+ * alone, as the handler reads the end time afresh on every tick. The handler and the control
+ * methods share the paused and finished flags under the timer's lock.
  */
 package app.timer
 
@@ -91,10 +93,34 @@
         handler.sendMessage(handler.obtainMessage(MSG))
     }
 
+    /**
+     * Gives a started countdown millis more, whether running or paused, and returns true. Returns
+     * false and changes nothing if it was never started, has finished or was cancelled. The next
+     * tick is not moved; it reports the longer time. A later start does not keep the added time.
+     *
+     * @throws IllegalArgumentException if millis is negative
+     */
+    @Synchronized
+    fun addTime(millis: Long): Boolean {
+        require(millis >= 0) { "millis must not be negative: $millis" }
+        // An end time of 0 means that start has not been called yet.
+        if (finished || endTimeMillis == 0L) return false
+        if (paused) {
+            remainingMillis = addCapped(remainingMillis, millis)
+        } else {
+            endTimeMillis = addCapped(endTimeMillis, millis)
+        }
+        return true
+    }
+
     /** now + millis, kept at Long.MAX_VALUE instead of overflowing. */
-    private fun endTime(millis: Long): Long {
-        val now = SystemClock.elapsedRealtime()
-        return if (millis > Long.MAX_VALUE - now) Long.MAX_VALUE else now + millis
+    private fun endTime(millis: Long): Long = addCapped(millis, SystemClock.elapsedRealtime())
+
+    /** base + extra, kept at Long.MAX_VALUE instead of overflowing; extra must not be negative. */
+    private fun addCapped(base: Long, extra: Long): Long {
+        val sum = base + extra
+        // As extra is not negative, the sum is below base only if it wrapped around.
+        return if (sum < base) Long.MAX_VALUE else sum
     }
 
     companion object {
